The folder container's root layout sizes its status bar spacer and its option panel only once, right after inflation. If the window's configuration changes while the view stays alive, for instance on rotation or a display size change, both keep the measurements of the old configuration. The spacer can then be too tall or too short for the current status bar, and the panel can hold a height share that no longer fits the grid. Both should follow configuration changes for as long as the view lives. The result straight after inflation must stay as it is today.

All the sizing sits in onFinishInflate. It fetches the resources, looks up the spacer, writes the status bar height into its layout params, then picks a height fraction for the option panel and writes that into matchConstraintPercentHeight. Android calls onFinishInflate once per inflated view, so each of these values is a snapshot of the configuration in force at that moment. Nothing in this code takes the snapshot again.

That is harmless when a configuration change destroys the activity and inflates a fresh tree, because the new view measures itself anew. It is not harmless when the host handles the change itself and keeps its views. FolderContainer is a FragmentActivity that finds this layout by id and holds on to it. Whether it handles rotation or screen size changes itself depends on its manifest entry, which still has to be checked. The layout should not rely on the answer, since a root view that survives a change ought to be correct afterwards either way.

The platform already offers the right hook. View has onConfigurationChanged, which is dispatched down the tree, and by then getResources reflects the new configuration. Overriding it here keeps the sizing rules in the class that owns them. The alternative is a public refresh method that the activity must remember to call. That would spread the responsibility over two classes and leave the gap open for any host that forgets it, so I prefer the override.

To run the same rules at two moments, I split the body of onFinishInflate into two private methods, one for the spacer and one for the panel. The views they need become fields, filled in after inflation, so a configuration change does not search the tree again. Each method asks for the resources when it runs and does not keep them from the first pass, which is the whole point: a stored height or fraction would simply be the stale value in a new place.

Take a spacer inflated while the status bar is 72 pixels high, followed by a rotation into a configuration where it is 60. Under the present lines the spacer's height param is set to 72 and stays 72 after the rotation, leaving 12 pixels too many above the content. Under the new lines it is set to 72 after inflation, and the configuration callback then sets it to 60. The setLayoutParams call requests a layout, so the new height takes effect in the next pass.

The panel behaves the same way. Suppose the view is inflated with a 5-column grid and the count is 4 once the configuration has changed. Today the panel keeps the 5x5 fraction. With the new lines the choice is made again and the 4x4 fraction goes into matchConstraintPercentHeight. This relies on the grid count being refreshed before the callback reaches this view. That is probably so if the activity or application updates it in its own callback, but it deserves a check. Even with an unchanged count, the fraction is read again from the resources, so a dimension that has a variant for the new configuration is picked up as well.

One case needs care. The panel is required once the layout has been inflated, and its params are read without a null check. A CustomRelativeLayout built directly in code never goes through onFinishInflate, so its panel field stays null. Such an instance takes a configuration change without trouble today, and an unguarded override would make it throw. The callback therefore resizes only when the panel has been found. The spacer remains optional and keeps its own null check inside its method.

Behaviour at inflation does not move. The spacer is still handled before the panel, the same values go into the same params, and a layout file that lacks the panel still fails during inflation with a null pointer exception, as it does now. I keep that early failure on purpose, because a silent skip would hide a broken layout.

I considered comparing old and new values to avoid a needless setLayoutParams when, say, only the locale changes. Configuration changes are rare and usually bring a layout pass anyway, so the extra branches would buy very little. The class comment does need attention, since it says the sizing happens once inflated, and it should now mention configuration changes too.

A test should inflate the layout, dispatch a configuration change with a different status bar height and column count, and assert the spacer's height and the panel's percentage afterwards. It should also assert both values straight after inflation, so the first pass is pinned. Two smaller cases complete it: a layout without the spacer, where the panel must still be updated, and an instance created through the constructor alone, where dispatching a change must not throw.

@@ -1,7 +1,9 @@
 /*
- * Root layout of the folder container. Once inflated, it sizes an optional status-bar spacer to
- * the status bar height and sets the option panel's height as a fraction of its constraint parent,
- * chosen by grid width. Touch interception is handed to an InterceptTouchEventListener whose
+ * Root layout of the folder container. Once inflated, and again on each configuration change, it
+ * sizes an optional status-bar spacer to the status bar height and sets the option panel's height
+ * as a fraction of its constraint parent, chosen by grid width.
+ *
+ * Touch interception is handed to an InterceptTouchEventListener whose
  * result picks the default RelativeLayout decision, forced interception or none. The listener is
  * called on every intercept check, so setInterceptTouchEventListener must run before touch events
  * reach this view.
@@ -9,6 +11,7 @@
 package com.samsung.knox.securefolder.foldercontainer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.Space;
@@ -26,6 +29,11 @@
             + CommonUtils.LOG_SUFFIX;
 
     private InterceptTouchEventListener interceptTouchEventListener;
+
+    // Views sized by this layout, looked up once after inflation. The spacer is optional and stays
+    // null when the layout file does not contain it.
+    private Space spaceForStatusBar;
+    private View rightPanel;
 
     /**
      * Results for onInterceptTouchEvent: NONE defers to the layout's default, and TRUE intercepts.
@@ -63,18 +71,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        final Resources res = getResources();
+        spaceForStatusBar = findViewById(R.id.space_for_status_bar);
+        rightPanel = findViewById(R.id.folder_icon_button_layout_parent);
 
-        /* Size the status bar spacer to the status bar height */
-        Space spaceForStatusBar = findViewById(R.id.space_for_status_bar);
+        updateStatusBarSpaceHeight();
+        updateOptionPanelHeight();
+    }
+
+    /*
+     * A host that handles configuration changes itself keeps this view alive,
+     * so the sizes taken at inflation have to be taken again
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The panel is only missing when this layout was built in code and never inflated; there
+        // is nothing to size then.
+        if (rightPanel != null) {
+            updateStatusBarSpaceHeight();
+            updateOptionPanelHeight();
+        }
+    }
+
+    /* Size the status bar spacer to the current status bar height */
+    private void updateStatusBarSpaceHeight() {
         // The spacer is optional; when present, its parent must be a ConstraintLayout for the cast
         // below.
         if (spaceForStatusBar != null) {
             ConstraintLayout.LayoutParams spaceForStatusBarParams = (ConstraintLayout.LayoutParams)
                     spaceForStatusBar.getLayoutParams();
-            spaceForStatusBarParams.height = CommonUtils.getStatusBarHeight(res);
+            spaceForStatusBarParams.height = CommonUtils.getStatusBarHeight(getResources());
             spaceForStatusBar.setLayoutParams(spaceForStatusBarParams);
         }
+    }
+
+    /* Size the option panel for the current grid width */
+    private void updateOptionPanelHeight() {
+        final Resources res = getResources();
 
         // A 4-column grid uses the 4x4 fraction and any other count the 5x5 one. The value becomes
         // matchConstraintPercentHeight, a share of the constraint parent's height.
@@ -83,9 +117,8 @@
                 :
                 Utils.getFloat(res, R.dimen.folder_container_option_panel_height_5x5);
 
-        // Unlike the spacer, this panel is required: its layout params are read without a null
-        // check and must be ConstraintLayout params.
-        View rightPanel = findViewById(R.id.folder_icon_button_layout_parent);
+        // Unlike the spacer, this panel is required after inflation: its layout params are read
+        // without a null check and must be ConstraintLayout params.
         ConstraintLayout.LayoutParams buttonLayoutParams =
                 (ConstraintLayout.LayoutParams) rightPanel.getLayoutParams();
         buttonLayoutParams.matchConstraintPercentHeight = optionPanelHeight;
